The guide comment screen only ever shows the first 100 comments. Every load asks for the same first page and replaces the list, so on a busy guide older comments simply cannot be reached. The list should keep loading: when the user scrolls to the bottom, the next batch should be fetched and added below the ones already shown. This should continue until the server has no more. Loading further pages must not block the screen with the loading dialog. Posting a comment or reply should still refresh the list from the start.

Today queryGongLuoCommentList builds a GongLuoCommentParams with offset mOffect and length 100. When the result arrives, it hands gongLuoCommentResult.getCommentItems() straight to the adapter and calls setAdapter. mOffect is initialised to "0" and never changes, so every call asks for the same window. For a guide with 250 comments the screen shows the first 100, and the remaining 150 are unreachable. The field's own comment admits this. The request already carries an offset and a length, so the query model clearly supports windows. Only the screen fails to use them.

I want classic load-on-scroll paging. The activity keeps every comment loaded so far in its own ArrayList<GongLuoCommentListBean>. A refresh clears that list and fetches from offset "0". A load-more sends the number of comments already held as the offset and appends what comes back. The adapter always receives the accumulated list through setItems. That leaves the adapter untouched, and I only call methods it already has: setItems and notifyDataSetChanged. I assume that getCommentItems yields GongLuoCommentListBean elements. That is probably so, since each row's tag is a GongLuoCommentListBean. I also treat the offset as an item index rather than a page number. The string offset paired with an item-count length suggests it, but that still has to be checked against the server.

To know when to stop, I compare the size of the page that arrived with the page length. I lift the 100 into a private constant so the request and the check cannot drift apart. A page with fewer than 100 items means there is nothing further, and scrolling stops requesting. This needs no total count from the result, which I have no reason to believe exists.

The trigger is an AbsListView.OnScrollListener registered on mListViewResult in onCreate, right after the list is looked up. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, it asks for the next page. The non-zero guard matters. ListView reports a scroll event during the initial layout with an empty adapter, and without the guard that would start a second query before the first one returns. A footer row with a spinner was tempting. But on older platforms footers must be added before setAdapter, and toggling them cleanly is fiddly. The list simply growing is enough feedback here.

Concurrency needs care. A boolean marks that a query is running, and the load-more entry point does nothing while it is set or once no more pages exist. That stops the burst of onScroll calls at the bottom from firing several identical requests. There is also a real race between a load-more in flight and a refresh started by a successful send or by onActivityResult with request code 2012. If the load-more answer came back after the refresh, it would be appended onto a freshly reset list at the wrong offset. So each query takes a serial number from a counter. Its listener ignores error, end and cancel callbacks once a newer query has started. The busy flag is cleared only by the current query's callbacks, so a superseded query cannot release a lock it no longer owns.

I leave cancelProgressDialog ahead of the serial check in every callback. A stale callback closing the dialog is harmless. Only the first load before any posting shows a dialog, and that dialog is not cancelable, so the user cannot start a newer query while it is up. Checking the serial first could instead leave a dialog open until onDestroy.

The dialog rule in onQueryStart keeps its meaning and gains one condition. A load-more never shows it, because a blocking, non-cancelable dialog every time the user reaches the bottom would be hostile. So the dialog still appears only for loads before any comment has been posted, and now only for refreshes. mIsNewComment keeps its role unchanged.

In onQueryEnd, a refresh clears the accumulated list before adding the new page and then reattaches the adapter with setAdapter, exactly as today. An append instead calls notifyDataSetChanged after setItems. Calling setAdapter again would reset the scroll position to the top, right when the user is reading at the bottom. The page size used in the stop check is the difference between the list size before and after adding, with the "before" taken as 0 for a refresh. getCommentItems is null-guarded before addAll, because addAll would throw where setItems(null) today probably just empties the list. A null result still leaves everything untouched except the busy flag, as the existing comment says. That means a later scroll may retry. A failed load-more shows a short toast so the user knows why nothing appeared. A failed refresh stays silent, as today.

To keep callers inside the file unchanged, the zero-argument queryGongLuoCommentList stays and means "refresh from the first page". It delegates to a new overload taking an append flag. A separate small method guards and starts the next page. onCreate, onActivityResult and the send-success path keep calling the zero-argument form and so keep their current behaviour. The class header comment and the mOffect comment describe the old fixed-window behaviour, so both get rewritten to describe paging.

Two examples. A guide with 250 comments today shows 100 rows and nothing more. Under paging, the first load sends offset "0" and receives 100, and 100 is not less than the page length, so more are expected. Scrolling to row 100 sends "100" and receives 100 more, for 200 rows. Scrolling again sends "200" and receives 50. Since 50 < 100, paging stops with all 250 shown. A guide with 40 comments behaves as before: the first load returns 40, more pages are marked absent, and reaching the bottom does nothing.

One edge case remains. If someone else posts a comment between two page loads, item offsets shift, and the next page may repeat one comment or skip one. Fixing that would need a cursor from the server, which this request format does not offer. Reloading from the first page after one's own post keeps the common case consistent.

A test should pin down four things. First, the offsets sent for successive scrolls are "0", "100" and "200". Second, a short page stops further requests. Third, a refresh during an in-flight load-more discards the late load-more result. Fourth, the progress dialog never appears for appended pages, and the scroll position is kept after an append.

@@ -2,8 +2,10 @@
  * Shows the comments on one guide and lets the user post a new comment or open a reply screen for
  * an existing one. onCreate reads the guide and author details from the launching Intent, fills
  * the header through setTip and setType, and starts queryGongLuoCommentList, whose listener fills
- * the list adapter. Sending goes through querySendComment and, on success, reloads the list. A
- * reply screen started with request code 2012 reloads it likewise when it returns RESULT_OK. A
+ * the list adapter with the first page of comments. Scrolling to the last row loads the next page
+ * and appends it, until a page shorter than the page length shows that none are left. Sending
+ * goes through querySendComment and, on success, reloads the list from the first page. A reply
+ * screen started with request code 2012 reloads it likewise when it returns RESULT_OK. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, refreshes either the
  * list avatars or the header icon when an image download finishes, told apart by the image_flag
  * extra.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
 import com.scliang.libs.util.SclTools;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * 攻略评论，回复攻略
  *
@@ -91,10 +96,32 @@
 	private ImageDownloadReceiver mImageDownloadReceiver;
 	
 	/**
-	 * Offset sent with every comment query. It stays "0" here, so each load fetches the first page
-	 * of up to 100 comments and replaces the whole list.
+	 * Number of comments requested per page. A page that comes back shorter than this is taken
+	 * as the last one.
+	 */
+	private static final int PAGE_LENGTH = 100;
+	
+	/**
+	 * Offset sent with the current comment query. A refresh sends "0" and replaces the list; a
+	 * load started by scrolling to the bottom sends the number of comments already shown and
+	 * appends the page that comes back.
 	 */
 	private String mOffect = "0";
+	
+	/** All comments loaded so far, in the order their pages arrived. */
+	private ArrayList<GongLuoCommentListBean> mCommentItems = new ArrayList<GongLuoCommentListBean>();
+	
+	/** Cleared once a page shorter than PAGE_LENGTH arrives, which stops further page loads. */
+	private boolean mHasMoreComments = true;
+	
+	/** Set while a comment query is running, so scrolling does not start a second one. */
+	private boolean mIsLoading = false;
+	
+	/**
+	 * Counts the comment queries started. A listener whose number no longer matches belongs to a
+	 * query that a newer one superseded, and its callbacks are ignored.
+	 */
+	private int mQuerySerial = 0;
 	
 	private String mGongLuoId;
 	private int mGongLuoType;
@@ -139,6 +166,7 @@
 		
 		//查找布局文件
 		mListViewResult = (ListView)findViewById(R.id.ListViewResult);
+		mListViewResult.setOnScrollListener(onCommentScrollListener);
 		TextView tvTitle = (TextView)findViewById(R.id.TextView_title);
 		
 		tvTitle.setText("攻略评论");
@@ -289,23 +317,43 @@
 	 */
 	private void queryGongLuoCommentList() {		
 		
-		// Each call builds fresh params from offset mOffect with length 100 and hands mHandler to
-		// the query model along with them. onQueryEnd then replaces the adapter's items and
-		// reattaches the adapter to the list.
+		queryGongLuoCommentList(false);
+	}
+	
+	/**
+	 * 加载下一页评论
+	 */
+	private void queryMoreGongLuoComments() {
+		if (mIsLoading || !mHasMoreComments) {
+			return;
+		}
+		queryGongLuoCommentList(true);
+	}
+	
+	private void queryGongLuoCommentList(final boolean append) {
+		
+		// A refresh starts from offset 0 and replaces the list; a page load starts after the
+		// comments already shown and appends. Every call takes a new serial, so the callbacks of
+		// an older query still running are ignored once a newer one has started.
+		mOffect = append ? String.valueOf(mCommentItems.size()) : "0";
+		final int serial = ++mQuerySerial;
+		mIsLoading = true;
+		
 		GongLuoCommentParams gongLuoCommentParams = new GongLuoCommentParams(
 				mTheApplication); 
 		gongLuoCommentParams.setId(mGongLuoId);
 		gongLuoCommentParams.setType(mGongLuoType);
 		gongLuoCommentParams.setOffset(mOffect);
-		gongLuoCommentParams.setLength(100);
+		gongLuoCommentParams.setLength(PAGE_LENGTH);
 		gongLuoCommentParams.setHandler(mHandler);
 		gongLuoCommentParams.setQueryListener(new QueryListener() {
 			
 			@Override
 			public void onQueryStart() {
-				// The dialog shows only for loads before any comment has been posted; reloads
-				// after a new comment or reply update the list without blocking.
-				if (!mIsNewComment) {
+				// The dialog shows only for refreshes before any comment has been posted; reloads
+				// after a new comment or reply and loads of further pages update the list
+				// without blocking.
+				if (!append && !mIsNewComment && serial == mQuerySerial) {
 					showProgressDialog();
 				}
 			}
@@ -313,24 +361,54 @@
 			@Override
 			public void onQueryError(String errorMsg) {
 				cancelProgressDialog();
+				if (serial != mQuerySerial) {
+					return;
+				}
+				mIsLoading = false;
+				if (append) {
+					Toast.makeText(mTheApplication, "加载更多评论失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
 			public void onQueryEnd(BaseResult baseResult) {
 				cancelProgressDialog();
+				if (serial != mQuerySerial) {
+					return;
+				}
+				mIsLoading = false;
 				
 				// A null result leaves the current list untouched, and the dialog is still closed.
 				if (baseResult != null) {
 					GongLuoCommentResult gongLuoCommentResult = (GongLuoCommentResult)baseResult;
 					
-					mGongLuoCommentListAdapter.setItems(gongLuoCommentResult.getCommentItems());
-					mListViewResult.setAdapter(mGongLuoCommentListAdapter);
+					int before = append ? mCommentItems.size() : 0;
+					if (!append) {
+						mCommentItems.clear();
+					}
+					if (gongLuoCommentResult.getCommentItems() != null) {
+						mCommentItems.addAll(gongLuoCommentResult.getCommentItems());
+					}
+					// A page shorter than the requested length is the last one.
+					mHasMoreComments = mCommentItems.size() - before >= PAGE_LENGTH;
+					
+					mGongLuoCommentListAdapter.setItems(mCommentItems);
+					if (append) {
+						// Reattaching the adapter would jump back to the top, so an appended
+						// page only redraws the rows.
+						mGongLuoCommentListAdapter.notifyDataSetChanged();
+					} else {
+						mListViewResult.setAdapter(mGongLuoCommentListAdapter);
+					}
 				}
 			}
 			
 			@Override
 			public void onQueryCanceled() {
 				cancelProgressDialog();
+				if (serial == mQuerySerial) {
+					mIsLoading = false;
+				}
 			}
 		});
 		
@@ -495,6 +573,24 @@
 		
 		mQueryModel.querySendComment(sendCommentParams);
 	}
+	
+	/* 滚动到列表底部时加载下一页评论 */
+	private AbsListView.OnScrollListener onCommentScrollListener = new AbsListView.OnScrollListener() {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// The next page is requested once the last row comes into view. An empty list does
+			// not count, so the first load is not followed at once by a second one.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				queryMoreGongLuoComments();
+			}
+		}
+	};
 	
 	//显示加载对话框
 	private void showProgressDialog() {
